The theme composable can only ever show one light and one dark color scheme, although secondary and tertiary versions of both are already built. Callers should be able to choose which of the three sets is applied, with today's colors remaining the default.

LemonMeringue passes MaterialTheme a single expression, if (darkTheme) darkScheme else lightScheme, so only two outcomes are possible. The file's opening comment lists six schemes, each with its own block of palette numbers, and says all of them are built when the class loads. The secondary and tertiary blocks therefore cost construction work, yet no argument to this composable can reach them.

I want a second, independent choice next to darkTheme. Making the four other schemes available for callers to pass in would push the light/dark pairing onto every call site, and a caller could easily match a light scheme with a dark setting. Two more booleans would allow a meaningless combination. A small enum, LemonVariant, with Primary, Secondary and Tertiary fits the existing names, and an exhaustive when keeps each dark scheme beside its light counterpart. It has to be public because it appears in a public function's signature.

The new parameter defaults to Primary. LemonMeringue(darkTheme = true) gives darkScheme today and still does. With darkTheme = false and variant = LemonVariant.Secondary, which cannot be expressed now, the result is lightSchemeSecondary; switching darkTheme to true gives darkSchemeSecondary. I put variant between darkTheme and content so that content stays last and the usual trailing lambda keeps working. The one call shape this affects is content passed by position inside the parentheses after darkTheme; it would need a trailing lambda or a named argument. Putting variant last would break the far more common trailing form.

The system-setting default for darkTheme is unaffected, so a chosen variant still follows the device between light and dark. Both comments that describe a choice between just two schemes need to be corrected. A test should read MaterialTheme.colorScheme inside content for all six combinations, and also check that omitting variant matches Primary. Comparing primary with palette entries 1, 36, 71, 106, 141 and 176 would probably be enough to tell the schemes apart, provided those entries differ.

@@ -4,8 +4,9 @@
  * packedColor: lightScheme takes 1–35, lightSchemeSecondary 36–70, lightSchemeTertiary 71–105,
  * darkScheme 106–140, darkSchemeSecondary 141–175 and darkSchemeTertiary 176–210. All schemes are
  * top-level values, built once when the file's class is first loaded and then shared by every
- * caller. LemonMeringue chooses between darkScheme and lightScheme by its darkTheme flag and hands
- * the result, with CyveNixTypography, to MaterialTheme for its content.
+ * caller. LemonMeringue picks the primary, secondary or tertiary pair by its variant, then the dark
+ * or light scheme of that pair by its darkTheme flag, and hands the result, with
+ * CyveNixTypography, to MaterialTheme for its content.
  */
 package app.theme7
 
@@ -277,8 +278,12 @@
     surfaceDim = packedColor(ColorPalette.paletteColor204)
 )
 
-/**
- * Applies darkScheme when darkTheme is true and lightScheme otherwise. The default
+/** Selects which light and dark pair of schemes LemonMeringue applies. */
+enum class LemonVariant { Primary, Secondary, Tertiary }
+
+/**
+ * Applies the dark scheme of the given variant when darkTheme is true and its light scheme
+ * otherwise. The default variant, Primary, uses darkScheme and lightScheme. For darkTheme, the default
  * isSystemInDarkTheme() is read each time the function composes, so without an argument the colors
  * follow the system setting as it changes, while an explicit argument fixes the choice.
  * CyveNixTypography() is called on every composition of this function, and its result becomes the
@@ -287,6 +292,7 @@
 @Composable
 fun LemonMeringue(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    variant: LemonVariant = LemonVariant.Primary,
     content: @Composable () -> Unit
 ) {
 
@@ -294,7 +300,11 @@
     // such as the toggle icon tinted with colorScheme.onSurface, read their colors from this
     // choice rather than from the scheme values directly.
     MaterialTheme(
-        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        colorScheme = when (variant) {
+            LemonVariant.Primary -> if (darkTheme) darkScheme else lightScheme
+            LemonVariant.Secondary -> if (darkTheme) darkSchemeSecondary else lightSchemeSecondary
+            LemonVariant.Tertiary -> if (darkTheme) darkSchemeTertiary else lightSchemeTertiary
+        },
         typography = CyveNixTypography(),
         content = content
     )
